Changing the AI tone or language while other AI work is running leaves wrong state behind. An insight that is still downloading gets stored under the newly chosen style, so an English text can keep coming back for a French setting. Two overlapping preference changes can also undo each other. Insights whose style is uncertain should still be returned but not stored, and overlapping changes should all take effect. Clearing state should wait for a running change. After a failed change, the profile should show what the server holds, if it can be read, and the error should still reach the caller.

The cache matches a stored row against model, prompt version, tone and language. The model id and prompt version of a row come from the response, but saveInsight takes tone and language from _profile.value at the moment of saving. The comment there says so plainly: they come from the current profile, not from the response. That is only right if the profile has not moved between the start of the request and the save.

Nothing ensures that. Both loadLatestInsight and fetchRemote wait for the network and then call saveInsight(fetched, identity). Meanwhile setLanguage or setTone can send an update and replace _profile. Suppose the profile has language "en", a download starts, and setLanguage("fr") completes before the response arrives. Today the English payload is written with language "fr". The next French lookup matches that row and returns English text, and a matching row means no new download that would correct it.

The setters have a second problem, which the comment on mutex admits: setEnabled, setLanguage and setTone write _profile without the lock. setLanguage and setTone each build a full AiStyle from the profile they read. Take tone "brief" and language "en", with setTone("detailed") and setLanguage("fr") overlapping. Today both read the old style, so one sends "detailed" with "en" and the other sends "brief" with "fr". Whichever the server handles last discards the other choice.

The simplest idea is to capture tone and language before the request and store the row under those. I reject it because the captured values may be wrong too. While an update is on its way, the server may already apply the new style although _profile still holds the old one. The response does not seem to say which tone it was written in, since saveInsight has to look that up elsewhere. If the style moved during the download, the honest answer is that its style is unknown, and an unknown row should not be stored.

So I want a marker that says whether the style is known, and whether it is still the same one. I use a volatile reference, styleToken, which holds a fresh object while the style is settled and null while it is not. A download reads it before the request and passes it to saveInsight, which stores only if the token is non-null and still the same object. A plain boolean would miss a change that starts and finishes inside one download, and a counter would need an extra rule for the unsettled phase.

The order of the reads and writes matters. A profile with another style is written only after styleToken has become null, and the new token is set after the profile. In saveInsight the profile is read first and the token is checked second. If the profile that was read is already the new one, the token has already left its old value, so the check fails. If a change starts just after the check, the prefs in hand are the old ones, which are the right ones for that response.

Preference updates go through one helper, replaceProfile, which expects the mutex to be held. It clears the token, runs the update with the current profile as argument, and adopts the reply. The three setters now take the mutex around it. In the earlier example, if setTone runs first, setLanguage then sees the tone from the server's reply and sends "detailed" with "fr". regenerate already holds the mutex, which is not reentrant, so it calls the helper directly and does not go through a setter.

A failed update needs thought, because a timeout does not prove that the server ignored the change. Keeping the old profile and declaring the style settled would reopen the same hole. On an exception the helper therefore reads the preferences once more, best-effort, adopts them if that works, and rethrows the original exception. regenerate already treats its settings in the same spirit. If the second read fails too, the token stays null and nothing is stored until a later refresh or a successful change settles the style. Callers still get their responses during that time.

Cancellation takes the same path. A cancelled setter may have sent its request already, so the style really is uncertain. The extra read in a cancelled coroutine will probably fail at once, runCatching absorbs that, and the CancellationException is rethrown. The token stays null, which errs towards a second download and away from a mislabelled row.

refresh must not drop more than it has to. It can run while a download is in progress, and replacing the token every time would throw away good rows. It therefore compares the previous tone and language with the fetched ones and clears the token only when they differ. When no profile was loaded before, the token is kept, so a download that began before the first profile arrived can still be stored, as it can be now. A token left null by a failed update is replaced, because a fresh read of the preferences settles the question.

clearState sets _profile to null, and today a save that lands while it is null writes nothing. But if a new profile is loaded before an old download finishes, the old response is stored under that new profile. Adopting null through the same helper gives a new token and closes that gap. Because the setters now hold the lock, clearState also waits for a running update, so a late reply can no longer refill the profile after it has been cleared. The price is that clearing may last as long as a network call, which is already the case when refresh is running.

For callers the signatures stay compatible. saveInsight gains a last parameter that defaults to the current token, so an existing two-argument call in Kotlin still compiles. The feed and book list code that calls loadLatestInsight and fetchRemote gets the fetched response exactly as before, whether or not it was stored. The visible cost is one more download for a book whose insight arrived during a style change, and no offline copy from that particular response.

One case stays outside this change. For the "auto" language, saveInsight still resolves the language when it saves, so a device locale switch in the middle of a download is not detected. That is not a preference change sent by this class, and how the server learns the locale still has to be checked before choosing a rule for it.

Tests should hold the insight request open with a fake API. One test changes the language from "en" to "fr" before releasing the response, then expects the response to be returned and no row to be written. Another starts and finishes a download while an update is pending and expects no row either. A control case without any change must still write its row with the profile's tone and language. Further tests should overlap setTone and setLanguage and check the second request, and let an update fail with the second read both succeeding and failing. In both of those the original exception must reach the caller.

@@ -3,8 +3,11 @@
  * in two state flows. Lookups go through findCachedInsight, which matches a stored row against the
  * current model, prompt version, tone and language. On a miss, the network result is written back
  * through saveInsight. While either flow is null, the cache always misses and saveInsight writes
- * nothing, so refresh must succeed first. A mutex serializes refresh, regenerate and clearState,
- * and the refreshing flag makes every lookup skip the cache while regenerate runs.
+ * nothing, so refresh must succeed first. A mutex serializes every write to the two flows, and the
+ * refreshing flag makes every lookup skip the cache while regenerate runs. The server applies tone
+ * and language itself, so a download remembers the style token it started with; if the style has
+ * changed or become uncertain by the time the response arrives, the response is returned to the
+ * caller but not stored.
  */
 package app.ai
 
@@ -73,9 +76,45 @@
     val uiState = J7.M_2.i(combine(_settings, _profile, DiscussLimitsReference.instance as suspend (AiConfig?, AiPreferences?) -> DiscussLimits?))
 
     /**
-     * setEnabled, setLanguage and setTone write _profile without taking this lock.
+     * Held by every function that writes _settings or _profile. It is not reentrant, so code that
+     * already runs under it uses replaceProfile or adoptProfile and never one of the setters.
      */
     private val mutex = Mutex()
+
+    /**
+     * Identifies the tone and language that the server applies at present. A new object marks a
+     * new style; null means the style is uncertain, because an update is on its way or has failed
+     * without the preferences being readable afterwards. Written only under mutex, read without it.
+     */
+    @Volatile
+    private var styleToken: Any? = Any()
+
+    /**
+     * Stores the profile under a new style token; the caller holds mutex. The token is cleared
+     * first, so nobody can see the new profile together with the old token.
+     */
+    private fun adoptProfile(profile: AiPreferences?) {
+        styleToken = null
+        _profile.value = profile
+        styleToken = Any()
+    }
+
+    /**
+     * Sends a preference update built from the current profile and adopts the reply; the caller
+     * holds mutex. A failed update may still have reached the server, so the preferences are read
+     * again best-effort before the original exception is rethrown. If that read fails as well, the
+     * old profile stays and the style remains uncertain until the next successful refresh or change.
+     */
+    private suspend fun replaceProfile(update: suspend (AiPreferences?) -> AiPreferences?) {
+        styleToken = null
+        val updated = try {
+            update(_profile.value)
+        } catch (e: Exception) {
+            runCatching { api.getPreferences() }.getOrNull()?.let { adoptProfile(it) }
+            throw e
+        }
+        adoptProfile(updated)
+    }
 
     /**
      * For "auto" the locale provider's value is used, and the cast throws if that value is null or
@@ -99,7 +138,9 @@
     suspend fun clearState() {
         mutex.withLock {
             _settings.value = null
-            _profile.value = null
+            // The new token keeps downloads that are still running from being stored under
+            // whichever profile is loaded next.
+            adoptProfile(null)
         }
     }
 
@@ -113,8 +154,10 @@
             return toModel(cachedInsight)
         }
         try {
+            // Read before the request, so that a style change during the download is noticed.
+            val token = styleToken
             val fetched = api.getInsights(identity)
-            saveInsight(fetched, identity)
+            saveInsight(fetched, identity, token)
             return fetched
         } catch (e: AiException) {
             return null
@@ -178,13 +221,15 @@
                 api.jsonMediaType,
             ),
         )
+        // Read before the request, so that a style change during the download is noticed.
+        val token = styleToken
         // The blocking request runs on the IO dispatcher.
         val fetched = withContext(Dispatchers.IO) {
             api.fetchOtherBody(client, request)
         }
-        // The row is keyed by the current profile's tone and language, and nothing is saved if the
-        // profile is null.
-        saveInsight(fetched, identity)
+        // The row is keyed by the current profile's tone and language; nothing is saved if the
+        // profile is null or the style is no longer the one the request started with.
+        saveInsight(fetched, identity, token)
         return fetched
     }
 
@@ -238,7 +283,19 @@
      */
     suspend fun refresh(): Unit? = mutex.withLock {
         runCatching { api.refreshCacheSettings() }.getOrNull()?.let { _settings.value = it }
-        runCatching { api.getPreferences() }.getOrNull()?.let { _profile.value = it }
+        runCatching { api.getPreferences() }.getOrNull()?.let { fetched ->
+            val previous = _profile.value?.style
+            // An unchanged style keeps its token, so downloads that are still running can be
+            // stored. The same holds for the first profile, which replaces no other style.
+            val sameStyle = previous == null ||
+                (previous.tone == fetched.style.tone && previous.language == fetched.style.language)
+            if (!sameStyle) {
+                styleToken = null
+            }
+            _profile.value = fetched
+            // Also settles a style that a failed update has left uncertain.
+            styleToken = styleToken ?: Any()
+        }
     }
 
     /**
@@ -262,19 +319,22 @@
      * Replaces the whole profile with the server's reply.
      */
     suspend fun setEnabled(enabled: Boolean) {
-        _profile.value = api.updatePreferences(enabled = enabled)
+        mutex.withLock {
+            replaceProfile { api.updatePreferences(enabled = enabled) }
+        }
     }
 
     /**
      * The flag keeps concurrent lookups off the cache while the provider changes. On failure,
      * settings are re-fetched best-effort and the original exception is rethrown. If that re-fetch
-     * also fails, settings become null and the cache stays disabled until the next refresh.
+     * also fails, settings become null and the cache stays disabled until the next refresh. When
+     * the preference update itself fails, replaceProfile reads the profile again as well.
      */
     suspend fun regenerate(providerId: String) {
         mutex.withLock {
             refreshing = true
             try {
-                _profile.value = api.updatePreferences(providerId = providerId)
+                replaceProfile { api.updatePreferences(providerId = providerId) }
                 _settings.value = api.refreshCacheSettings()
             } catch (e: Exception) {
                 _settings.value = runCatching { api.refreshCacheSettings() }.getOrNull()
@@ -290,15 +350,27 @@
      * language changes the cache key, so older rows stop matching.
      */
     suspend fun setLanguage(value: String) {
-        _profile.value = api.updatePreferences(
-            style = AiStyle.copy(_profile.value?.style ?: AiStyle(), null, value, 1),
-        )
-    }
-
+        mutex.withLock {
+            replaceProfile { current ->
+                api.updatePreferences(
+                    style = AiStyle.copy(current?.style ?: AiStyle(), null, value, 1),
+                )
+            }
+        }
+    }
+
+    /**
+     * Like setLanguage, this reads the current style under the lock, so overlapping changes of
+     * tone and language build on each other.
+     */
     suspend fun setTone(value: String) {
-        _profile.value = api.updatePreferences(
-            style = AiStyle.copy(_profile.value?.style ?: AiStyle(), value, null, 2),
-        )
+        mutex.withLock {
+            replaceProfile { current ->
+                api.updatePreferences(
+                    style = AiStyle.copy(current?.style ?: AiStyle(), value, null, 2),
+                )
+            }
+        }
     }
 
     /**
@@ -318,11 +390,16 @@
     internal suspend fun saveInsight(
         response: BookInsightResponse,
         identity: BookIdentity,
+        token: Any? = styleToken,
     ) {
         // Returns silently, saving nothing, without a key or a loaded profile; tone and language
         // come from the current profile, not the response.
         val identityKey = identity.primaryKey ?: identity.fallbackKey ?: return
         val prefs = _profile.value ?: return
+        // Nor is anything saved when the style was uncertain or has changed since token was read,
+        // as the response may then be in another tone or language. The profile has to be read
+        // before this check: a new style is only ever visible after the old token is gone.
+        if (token == null || token !== styleToken) return
         val tone = prefs.style.tone
         val language = resolveLanguage(prefs.style)
         val payloadJson = existingEntity.encodeToString(BookInsightPayload.serializer(), response.payload)
